The preference helpers can store booleans, ints, longs, floats and strings, but not a set of strings, even though SharedPreferences supports that type. Passing a set to the shared put helper today throws a ClassCastException, and there is no matching way to read a set back. Anything that wants to keep a small group of values, such as chosen tags, has to squeeze them into one delimited string. Please let the helpers store and read string sets in the same style as the other types. A set read back should be safe for the caller to change.

The put helper picks an editor method with a chain of instanceof checks: Boolean, Integer, Long, Float, and then a final else that casts whatever is left to String. A Set matches none of the four typed checks, so it reaches that last branch, and the (String) cast throws ClassCastException before anything is written. The only reader for non-primitive values is getString(key, defaultValue). The gap is plain: the platform's editor has putStringSet and the preferences object has getStringSet, but neither is reachable through these helpers.

I plan to add one more branch to the chain, placed just before the String fallback, that recognises a Set and hands it to putStringSet. Next to getString(key, defaultValue) I add a getStringSet(key, defaultValue) that reads through prefs() in the same way. This keeps the one-method-stores-anything shape that callers already use, with the value first and the key second, instead of adding a separate setter with its own argument order.

Two details matter more than the branch itself. First, the incoming value can only be recognised as a raw Set, not a Set of String, so the elements have to be checked. If I passed the raw set straight to putStringSet, a set that held an Integer would be accepted in memory and would only fail later, during the asynchronous write that apply starts, long after the caller has returned. I would rather fail at the call, the same way a non-String value fails in the String branch today. So a small private helper, copyStrings, copies the set into a new HashSet and casts each element to String on the way in. That casting is where a bad element throws ClassCastException. Second, the copy also means a caller who keeps and later changes their own set does not quietly change the value held by the preferences object.

On the read side, the platform rule is that a set returned by getStringSet must not be changed by the caller. Most callers will not remember that, so getStringSet returns a new HashSet built from what the preferences give back. When the key is missing and the default is null, getStringSet on the preferences returns null, and I keep that result as null rather than turn it into an empty set. That way the default still means what the caller passed, as it does for getString. If the key holds a value of another type, the underlying call throws ClassCastException. That matches what getString already does on a mismatch, so I add no special handling.

A worked example. Today, put(Collections.singleton("a"), "tags") goes through the four typed checks, lands in the String branch and throws ClassCastException. Nothing is written. With the new branch, the same call stores a set holding "a", and getStringSet("tags", null) then returns a fresh HashSet holding "a". Adding "b" to that returned set leaves the stored value as {"a"}, and a second read still gives only "a". A set holding the Integer 1 still throws ClassCastException from put, now from inside copyStrings, and again nothing is written, because the editor is dropped without apply.

Existing callers must behave the same. The app calls put with Boolean.FALSE for "update", with a gson JSON string for a filter key, and with a config URL string for "vod_url". None of those are Sets, and the new branch sits after the Float check and before the String fallback, so they take the same branches as before. A null value is not an instance of Set either, so it still reaches putString as it does now. getString, prefs and the rest are untouched.

Some comments have to move with the change. The javadoc on put lists the accepted types, so it gains Set of String. The comment inside put that explains the order of checks now also says that a Set with non-String elements throws. The file header says every helper except format and getDrawable goes through App.instance. That would become false because of the new private copy helper, so it becomes "every public helper" and also mentions that string sets are included. The new code needs java.util.HashSet and java.util.Set, which go in their own import group after the existing ones.

I considered taking a String[] or a List and joining it into one stored string. That would invent a stored format with its own delimiter and escaping rules, and other readers of the same key would have to know them. Using the platform's own set type keeps the data in a form that any code reading the default preferences directly can still use.

Tests should pin down the following. A set round-trips through put and getStringSet. Changing the returned set, or the set that was passed in, does not change what a later read returns. A missing key with a null default gives null, and a missing key with a non-null default gives an equal copy of it. A set holding a non-String element makes put throw ClassCastException and leaves the key absent. The existing tests that read a Boolean and an int through prefs() should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read and write the default shared preferences, and fetch strings, drawables
- * and display sizes through the App singleton. It also fills %s templates. Every helper except
- * format and getDrawable goes through App.instance, so they need Application.onCreate to have run
- * first.
+ * Static helpers that read and write the default shared preferences, string sets included, and
+ * fetch strings, drawables and display sizes through the App singleton. It also fills %s
+ * templates. Every public helper except format and getDrawable goes through App.instance, so they
+ * need Application.onCreate to have run first.
  */
 package com.bumptech.glide;
 
@@ -14,21 +14,26 @@
 
 import com.fongmi.android.tv.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Preference, resource and screen helpers of the app. */
 public abstract class AppUtil {
     public static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(App.instance);
     }
 
-    /** Stores a Boolean, Integer, Long, Float or String preference. */
+    /** Stores a Boolean, Integer, Long, Float, String or Set of String preference. */
     public static void put(Object value, String key) {
         SharedPreferences.Editor editor = prefs().edit();
-        // The checks run in order. Any other type falls to the String branch, where a non-String
+        // The checks run in order. A Set whose elements are not all Strings throws
+        // ClassCastException. Any other type falls to the String branch, where a non-String
         // value throws ClassCastException.
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Set) editor.putStringSet(key, copyStrings((Set<?>) value));
         else editor.putString(key, (String) value);
         // apply writes to disk asynchronously, but the new value can be read from memory at once.
         editor.apply();
@@ -36,6 +41,14 @@
 
     public static String getString(String key, String defaultValue) {
         return prefs().getString(key, defaultValue);
+    }
+
+    /** Reads a Set of String preference as a copy that the caller may change. */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> value = prefs().getStringSet(key, defaultValue);
+        // The preferences must not see their own set changed, so callers get a copy. A null
+        // default stays null when the key is missing.
+        return value == null ? null : new HashSet<>(value);
     }
 
     public static String getString(int resId) {
@@ -84,4 +97,13 @@
         }
         return builder.toString();
     }
+
+    /** Copies a set into a new Set of String, so later changes by the caller do not reach the preference. */
+    private static Set<String> copyStrings(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        // Each element is cast here, so a set holding anything but Strings fails at once and not
+        // later, during the asynchronous write.
+        for (Object item : values) copy.add((String) item);
+        return copy;
+    }
 }
